The introduction screen forgets where the user is whenever the activity is recreated, for example on rotation. A user looking at the third image who turns the device lands back on the first one and has to swipe through again. Each recreation also sends the terminal information to the server again, although nothing has changed. The screen should come back on the image that was showing, and swipes should carry on from there. The terminal information should only be sent when the introduction really starts, not every time the activity is rebuilt.

Today onCreate ignores the Bundle it is given. It inflates the layout, adds the three ImageViews to the flipper through initIntroductionFlipper, and relies on the field initialiser that sets index to 0. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with index at 0 and the flipper on its first child. The images are added in code without ids, so nothing about the flipper's own state points back at the image the user had reached. The position lives only in index, which onFling keeps in step, and that field goes away with the old instance.

Take a concrete case. The user swipes left twice, so index is 2 and p3 is showing, then rotates. Under the present lines the new instance shows p1 with index 0. The next left swipe moves to p2 and sets index to 1, and the user needs two more swipes to reach the login screen. With the new lines, index 2 is written to the outgoing bundle. It is read back after the images are added and the flipper is moved to child 2. The next left swipe then reaches the branch where index is not below count - 1, and it opens LoginActivity as it would have done before the rotation.

The natural place to keep the position is the saved instance state. I add an onSaveInstanceState override that calls super first and then stores index under a private key constant. Reading the flipper's displayed child instead of the field would also work. But the class deliberately treats index as the source of truth, as its javadoc says, so saving the field keeps to that rule. I extend that javadoc to say the value is also saved and restored. The key is a local bundle key only. It does not touch SettingUtils or anything stored for later runs, so no saved setting changes shape.

Restoring happens in a small private helper that onCreate calls straight after initIntroductionFlipper. The order matters because setDisplayedChild needs the children to exist already. The helper returns early when the bundle is null, which is the ordinary first start, and then the first image stays as it is today. It also returns early when the stored value lies outside 0 to count - 1. That cannot happen with today's three images. It could happen if the image array shrinks between a process death and its restore, and then the first image is the safe fallback.

I want the restored image to appear without a sliding transition. In this file animations are only set by pushLeft and pushRight, and they run before every showNext or showPrevious. The layout might also declare in and out animations, though I would still have to check that. Either way, clearing both animations before setDisplayedChild is harmless. Every later flip sets its own pair first, so nothing that runs later depends on whatever animation was there before the restore.

The second part concerns the background thread that calls XdmManager.getInstance().putTermInfo(). It runs on every onCreate, so each rotation starts another thread and another upload of the same terminal information. I wrap the thread start in a check that the Bundle is null. A fresh start still sends the information exactly as it does now. A recreation from saved state does not send it again. The comment inside the thread, which says nothing waits for it, remains true.

I leave the SettingUtils.setSetting call for "wel_shown" outside that check. Writing true again is idempotent and harmless. Moving it would change when the flag is written for no benefit, and LoginActivity probably reads that flag to decide whether to start this screen, so I would rather not touch it.

Another option would be to declare configChanges in the manifest so the activity is never recreated on rotation. That change lives in another file. It only covers the configuration changes named there, and it does nothing for the case where the process is killed in the background and restored. Saved instance state covers all of those with a few lines inside this class, which is why I prefer it.

The header comment at the top of the file says onCreate runs putTermInfo on a separate thread. With the guard, that is only true on a fresh start, so I reword it. I also mention there that the shown position survives recreation, so the summary matches what the class now does.

As for edge cases, when the user swipes past the last image the activity calls finish and starts LoginActivity. Nothing is restored in that case because the activity is not recreated. A backward swipe after a restore works as before. If the restore put the flipper on child 1 with index 1, a right swipe calls pushRight, shows the previous child and brings index down to 0, and the field and the displayed child stay in step. Because the restore sets both index and the displayed child together, the invariant that onFling relies on still holds.

The test harness probably drives this screen by looping while the top activity is this class and swiping until it leaves. Starting the activity without saved state behaves exactly as before, with index at 0, the first image showing and the thread started. So that loop should still finish after the same number of swipes.

A test should pin down a few things. With the activity on index 2, recreating it must show child 2, and one more left swipe must open LoginActivity. With no saved state, the activity must show child 0. An out-of-range value in the bundle, such as 5 or -1, must fall back to child 0 without throwing. A test should also check that putTermInfo runs once for a fresh start and not again on recreation, if the test setup can observe XdmManager.

@@ -2,8 +2,9 @@
  * Walks a first-run user through three intro images in a ViewFlipper, moving by horizontal swipes
  * and ending on the login screen. Touches on the flipper go to a GestureDetector that calls back
  * into this activity. onFling moves one image at a time, keeps index in step with the shown child,
- * and sets left or right animations first. onCreate also records that the intro was shown and runs
- * XdmManager's putTermInfo on a separate thread.
+ * and sets left or right animations first. The shown position survives recreation through the
+ * saved instance state. onCreate also records that the intro was shown and, on a fresh start only,
+ * runs XdmManager's putTermInfo on a separate thread.
  */
 package com.talromex.mway.mobilepartner.activity;
 
@@ -26,6 +27,8 @@
 
 	private ViewFlipper introductionFlipper;
 	private static final String TAG = WelcomeIntroductionScreen.class.getCanonicalName();
+	/** Bundle key under which the shown image's position survives recreation. */
+	private static final String STATE_INDEX = "introduction_index";
 	private int introductionImages[] = {
 			R.drawable.p1,
 			R.drawable.p2,
@@ -34,7 +37,7 @@
 	private GestureDetector detector;
 	/**
 	 * Position of the shown image, 0 to count - 1; kept in step by onFling rather than read from
-	 * the flipper.
+	 * the flipper, saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int index = 0;
 	private int count;
@@ -56,17 +59,22 @@
 
 
 		initIntroductionFlipper();
+		// A recreated activity (after rotation, for example) goes back to the image that was shown.
+		restoreIndex(savedInstanceState);
 		// Only first show.
 		SettingUtils.setSetting(this, "wel_shown", true);
 
-		new Thread() {
-			@Override
-            public void run() {
-				super.run();
-				// Runs off the main thread; nothing here waits for it.
-				XdmManager.getInstance().putTermInfo();
-			}
-		}.start();
+		if (savedInstanceState == null) {
+			// Terminal info is sent once per introduction, not again on every recreation.
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					// Runs off the main thread; nothing here waits for it.
+					XdmManager.getInstance().putTermInfo();
+				}
+			}.start();
+		}
 	}
 
 	@Override
@@ -83,6 +91,25 @@
 			this.introductionFlipper.addView(imageView);
 		}
 
+	}
+
+	/**
+	 * Moves the flipper to the position kept in savedInstanceState, without animation. A missing
+	 * bundle or a value outside 0 to count - 1 leaves the first image shown.
+	 */
+	private void restoreIndex(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (saved < 0 || saved >= this.count) {
+			return;
+		}
+		// Every flip sets its own animations first, so clearing them here affects nothing later.
+		this.introductionFlipper.setInAnimation(null);
+		this.introductionFlipper.setOutAnimation(null);
+		this.index = saved;
+		this.introductionFlipper.setDisplayedChild(this.index);
 	}
 
 	@Override
@@ -184,6 +211,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, this.index);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
